A fetched subtree of a global can only be used as a whole or through single nodes whose complete subscripts are already known. Code that handles one entry, such as one template or one batch, has to filter nodes and recompute subscripts itself. It should be possible to ask which subscripts exist directly below a given position, in M order, to take out the part below a position as an independent subtree with the correct base, and to merge such a part back. Merging something that lies outside the receiving subtree must be rejected with an IllegalArgumentException. Everything existing keeps its results.

The class comment says that a Globals object is a subtree of a global, with a base and nodes whose subscripts are relative to that base. Reading a value goes through getValueFromSubindizes, which loops over the nodes and uses Arrays.equals on the complete relative subscripts. So a value comes back only for somebody who already knows the whole path. Nothing there answers what lies below a path.

Callers do have that need. Template settings are read with paths like "V", a template number, "EPA" and "author", and elsewhere a caller fetches the whole tree map only to step into "product". In both cases the interest is in one branch. A caller that wants to edit one entry and put it back has to pick nodes by prefix, cut the prefix off, and add it again afterwards, which is easy to get wrong by one position.

A small example shows the gap. Take name "PRM", base {"LAGER"} and three nodes: {"CHARGE","10"} with "A", {"CHARGE","9"} with "B" and {"CHARGE","9","EXP"} with "2026". Today getValueFromSubindizes("CHARGE") gives null, because no node has exactly that one subscript, and this null looks the same as a branch that does not exist at all.

I want three operations that belong together. getSubindizesBelow lists the direct subscripts under a path, getSubGlobals takes the branch at a path, and addGlobals merges a subtree in. With the example, getSubindizesBelow("CHARGE") gives "9" and then "10", although "10" comes first in the nodes. getSubGlobals("CHARGE","9") gives a Globals with base {"LAGER","CHARGE","9"} holding an empty-subscript node with "B" and {"EXP"} with "2026". The empty subscripts are right here, since the class comment defines them as the base itself.

The result of taking a branch is a Globals and not a bare list of nodes. A list would lose the base, and the base is what makes the branch usable by itself: the connector builds its references from getName and getIndizes, so a branch with an extended base should be addressable like any fetched subtree. I could also lean on the tree map, but that gives a different type without the name and the full base, and callers would have to flatten it again before merging.

The branch is a copy. Nodes are created anew through addGlobal and receive the value, just as getDeepCopy does now. Sharing the Global objects is not really possible anyway, because their subscripts are relative to a base, and the branch has another base. This also means that changes to a branch stay there until somebody merges them, which suits a dialog that can be cancelled.

Once a branch can be taken at any path, getDeepCopy is simply the branch at the empty path. Its present loop creates a Globals with cloned base subscripts and copies each node through addGlobal with setValue. With an empty path the prefix test holds for every node, copyOfRange starts at 0 and copies all subscripts, and concat yields a fresh copy of the base. The outcome is the same, so I let it delegate instead of keeping two copies of that loop.

For merging I follow MERGE in M: incoming nodes are created or overwritten, and nodes that are only in the receiver stay. If "EXP" in the branch above is set to "2027" and the branch is merged into the original, the path from the original's base is {"CHARGE","9"}, so {"CHARGE","9"} gets "B" again, {"CHARGE","9","EXP"} becomes "2027", and "10" keeps "A". A node missing from the branch is therefore not deleted in the receiver. I write that into the comment, since somebody could expect replacement. A node whose value is null passes that null on, in line with how copying treats values.

The position of the incoming subtree comes from its own base and is not a parameter. That way a branch goes back to where it was taken from, and it cannot be placed under the wrong entry by mistake. The price is a check: the name must match, and the incoming base must begin with the receiver's base. Otherwise there is no relative path that makes sense, and silently storing the nodes somewhere would be worse than an IllegalArgumentException naming both positions. A subtree with the same base is allowed and has an empty path.

Order needs some care. getGlobalsNumericallyOrdered sorts whole nodes with NUMERICAL_ORDER, but here I need single subscripts, so I sort with compareSubscripts directly. A TreeSet with that comparison would remove duplicates and sort in one go, but the pattern in canonicNumber accepts both "0.5" and ".5", and the two probably compare as equal. The set would then drop one of two different subscripts. Collecting in a LinkedHashSet and sorting a list afterwards keeps both.

The prefix test needs its length check first. A node shorter than the path must not match, and Arrays.copyOf would otherwise pad it with null entries. For the direct subscripts the node must be strictly longer than the path, since a node exactly at the path has nothing below it. An intermediate position without its own node still shows up, because its subscript is read from the deeper nodes. An unknown path gives an empty list or an empty subtree with the extended base, and merging that empty subtree changes nothing.

Tests should pin the example above: the order "9" before "10", the extended base, the node with empty subscripts, and the independence of the branch from its source. A round trip should show that only the touched branch changes. Two more cases should cover a different name and a base outside the receiver, both ending in the exception without any node added. One for getDeepCopy, with equal values and separate nodes, guards the delegation.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Ein Teilbaum einer Globale: Name (ohne ^), die Subskripte seiner Basis und die Knoten darunter
  * (jeder mit Subskripten relativ zur Basis; leere Subskripte = die Basis selbst).
+ * Einzelne Zweige lassen sich als eigener Teilbaum entnehmen und wieder einmischen.
  */
 public class Globals implements Serializable {
 
@@ -69,6 +71,23 @@
 		return global;
 	}
 
+	/**
+	 * mischt einen Teilbaum derselben Globale ein, wie MERGE in M: seine Knoten werden angelegt oder
+	 * überschrieben, alle übrigen Knoten bleiben stehen. Die Lage ergibt sich aus seiner Basis.
+	 *
+	 * @throws IllegalArgumentException wenn der Teilbaum nicht auf oder unter dieser Basis liegt
+	 */
+	public void addGlobals(Globals other) {
+		if (!name.equals(other.name) || !startsWith(other.indizes, indizes)) {
+			throw new IllegalArgumentException("^" + other.name + Arrays.toString(other.indizes)
+					+ " liegt nicht unter ^" + name + Arrays.toString(indizes));
+		}
+		String[] path = Arrays.copyOfRange(other.indizes, indizes.length, other.indizes.length);
+		for (Global global : other.globals) {
+			addGlobal(concat(path, global.getIndizes())).setValue(global.getValue());
+		}
+	}
+
 	/** Wert des Knotens zu den Subskripten oder null */
 	public String getValueFromSubindizes(String... subindizes) {
 		for (Global global : globals) {
@@ -77,6 +96,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Kopie des Zweigs ab den Subskripten; seine Basis ist diese Basis, verlängert um die Subskripte.
+	 * Ohne passende Knoten ist der Zweig leer.
+	 */
+	public Globals getSubGlobals(String... subindizes) {
+		Globals branch = new Globals(name, concat(indizes, subindizes));
+		for (Global global : globals) {
+			String[] subs = global.getIndizes();
+			if (startsWith(subs, subindizes)) {
+				branch.addGlobal(Arrays.copyOfRange(subs, subindizes.length, subs.length)).setValue(global.getValue());
+			}
+		}
+		return branch;
+	}
+
+	/** die Subskripte direkt unter der angegebenen Stelle, jedes einmal, in der Ordnung von M */
+	public List<String> getSubindizesBelow(String... subindizes) {
+		// kein TreeSet: verschiedene Subskripte können in der Ordnung gleich sein
+		LinkedHashSet<String> found = new LinkedHashSet<>();
+		for (Global global : globals) {
+			String[] subs = global.getIndizes();
+			if (subs.length > subindizes.length && startsWith(subs, subindizes)) {
+				found.add(subs[subindizes.length]);
+			}
+		}
+		List<String> list = new ArrayList<>(found);
+		list.sort(Globals::compareSubscripts);
+		return list;
 	}
 
 	public List<Global> getGlobalsNumericallyOrdered() {
@@ -99,11 +148,7 @@
 	}
 
 	public Globals getDeepCopy() {
-		Globals copy = new Globals(name, indizes.clone());
-		for (Global global : globals) {
-			copy.addGlobal(global.getIndizes().clone()).setValue(global.getValue());
-		}
-		return copy;
+		return getSubGlobals();
 	}
 
 	private static int compareSubscripts(String a, String b) {
@@ -118,6 +163,16 @@
 		return a.compareTo(b);
 	}
 
+	private static boolean startsWith(String[] subs, String[] prefix) {
+		return subs.length >= prefix.length && Arrays.equals(Arrays.copyOf(subs, prefix.length), prefix);
+	}
+
+	private static String[] concat(String[] a, String[] b) {
+		String[] result = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, result, a.length, b.length);
+		return result;
+	}
+
 	private static BigDecimal canonicNumber(String s) {
 		if (!s.matches("-?(0|[1-9][0-9]*)?(\\.[0-9]*[1-9])?") || s.isEmpty() || s.equals("-") || s.equals("-0")) {
 			return null;
